The welfare goods grid never stops paging. Every time the scroll view reaches the bottom, another page is requested, even after the server's reported total has been loaded or a page has come back short or empty. The total from each response is stored but never used. The result is a stream of pointless requests and a page number that keeps growing. Paging should stop once all goods are loaded. When the server gives no usable total, a short or empty page should end it instead. Pull-to-refresh should turn paging back on.

Today the load-more listener does the same thing every time. It logs, increments pageIndex and asks the presenter for that page with pageSize 10. setGoodslist then copies the reported total into totalCount. It replaces or appends goods depending on pageIndex, hands the list to the adapter and calls setLoadMoreComplete so the scroll view can fire again. Nothing ever reads totalCount. The only switch the scroll view offers for paging, setCanLoadMore, is set to true once in initView and never touched again. So reaching the bottom always triggers another request, whatever has already arrived.

Take a server that reports 25 goods. Pages 1, 2 and 3 bring 10, 10 and 5 items, for 25 in the grid. The next bottom reach raises pageIndex to 4 and requests page 4. That page comes back empty. The null-or-empty path appends nothing, and setLoadMoreComplete re-arms the scroll view. Every later bottom reach repeats this with page 5, 6 and so on. It costs network traffic and leaves pageIndex pointing far past any real data.

The fix needs a piece of state that says whether another page may exist. I will keep it in a boolean field next to totalCount, defaulting to true so the first load and the first scroll behave as today. setGoodslist is the one place that learns anything new about the end of the list, so it recomputes the flag after every page. It then tells the scroll view through setCanLoadMore, which the file already calls and which is exactly the knob for the bottom-reached callback.

The rule for "more" sits in a small helper, because it has three cases. An empty page always means no more, whatever the total claims. When totalCount is positive, the loaded list must still be shorter than it. When totalCount is zero or less, I treat the total as unknown and fall back to page size: a full page of pageSize items suggests there may be another, a short one ends paging. I am deliberately not trusting a zero total to mean "nothing left". The presenter probably passes zero in some responses, and stopping on that would break paging that works today. Under the new rule, the 25-item example stops after page 3, because 25 is not less than 25. With totalCount 0, a first page of 10 keeps paging on and a following page of 7 turns it off.

I also guard the listener itself. Whether the scroll view still calls onLoadMore after setCanLoadMore(false) depends on its internals, which I expect honour the flag but have not checked. So the listener checks the boolean before doing anything. If there is nothing more, it returns without incrementing pageIndex or calling the presenter. It still calls setLoadMoreComplete first, because the scroll view probably marks itself as loading before firing the callback and would otherwise stay stuck. This also keeps pageIndex from climbing past the last requested page.

Pull-to-refresh must undo all of this. The refresh listener already resets pageIndex to 1. It will also set the flag back to true and call setCanLoadMore(true), since the total may have grown since the last load. The page-1 response then recomputes the flag from fresh data, so a refresh whose first page is empty or already reaches the total switches paging off again straight away.

Within setGoodslist I compute the flag after goodBeans has been replaced or appended to, so the helper compares the real loaded size against totalCount. setLoadMoreComplete still runs last on every response. Its comment changes to say it only leads to another onLoadMore while paging is enabled. The comment on the null handling also gets a clause: a null result now also stops paging, because it becomes an empty list and the helper treats that as the end. The totalCount field comment claimed the value is only overwritten, which will no longer be the whole story, so it changes to describe its new use and the meaning of zero or less.

There are edge cases to weigh. If the very first page is empty, paging turns off at once, which is right, and a refresh turns it back on. If a load-more is already in flight when the user pulls to refresh, the flag could briefly be set from the stale page-N response. pageIndex is already 1 by then, so that response replaces the list, which is an existing quirk this change does not try to fix. The next page-1 response sets the flag correctly again. A last page that fills pageSize exactly with an unknown total will cause one extra request that returns empty and then stops. That is acceptable without a total.

Callers outside the fragment only reach onViewClicked through the generated binding, and that path is untouched. The contract methods keep their signatures. The first request in onCreateView still asks for page 1 with pageSize 10 and the flag still starts at true, so initial behaviour is unchanged.

A test should feed setGoodslist pages with a positive total and assert that, once the loaded count reaches the total, onLoadMore makes no further presenter call and pageIndex stays put. A second test should use a total of zero and check that a full page keeps paging on and a short page turns it off. A third should pin down that a refresh re-enables paging and resets pageIndex to 1.

@@ -98,9 +98,15 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Overwritten with the total each goods response reports.
+     * Overwritten with the total each goods response reports and compared with the number of
+     * loaded goods to decide whether another page exists; zero or less counts as unknown.
      */
     private int totalCount = 0;
+    /**
+     * Whether another goods page may still exist. Cleared once the loaded goods reach totalCount
+     * or a page comes back short or empty, and set again on pull-to-refresh.
+     */
+    private boolean hasMoreGoods = true;
     /**
      * The reference is replaced on page 1 and appended to on later pages, so the adapter is always
      * handed the current list through refreshData.
@@ -190,6 +196,12 @@
             @Override
             public void onLoadMore() {
                 Log.i("Retrofit", "监听滑动到底部");
+                // Once every good is loaded, the scroll view is released without another request
+                // and pageIndex is not advanced any further.
+                if (!hasMoreGoods) {
+                    homeScrollview.setLoadMoreComplete();
+                    return;
+                }
                 // Incrementing before the request makes setGoodslist see pageIndex above 1 and
                 // append, e.g. page 1 holding 10 items plus page 2 gives 20.
                 pageIndex++;
@@ -233,8 +245,10 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the next setGoodslist replace the list instead of
-                // appending.
+                // appending, and paging is switched back on because the total may have grown.
                 pageIndex = 1;
+                hasMoreGoods = true;
+                homeScrollview.setCanLoadMore(true);
                 if (presenter != null) {
                     presenter.getGoodslist(pageIndex, pageSize);
                 }
@@ -280,8 +294,8 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // A null result is treated as empty, so page 1 clears the grid and later pages add
-        // nothing.
+        // A null result is treated as empty, so page 1 clears the grid, later pages add
+        // nothing, and paging stops either way.
         if (goodslist == null) {
             goodslist = new ArrayList<>();
         }
@@ -294,8 +308,27 @@
             this.goodBeans.addAll(goodslist);
         }
         adapter.refreshData(this.goodBeans);
-        // Tells the scroll view the load finished so it can fire onLoadMore again.
+        // Decides from this page and the reported total whether another page is worth asking
+        // for, and stops the scroll view's bottom-reached callback when it is not.
+        hasMoreGoods = computeHasMoreGoods(goodslist.size());
+        homeScrollview.setCanLoadMore(hasMoreGoods);
+        // Tells the scroll view the load finished so it can fire onLoadMore again while paging is
+        // still enabled.
         homeScrollview.setLoadMoreComplete();
+    }
+
+    /**
+     * An empty page always ends paging. With a positive totalCount, more exists while fewer goods
+     * are loaded than reported; otherwise only a full page of pageSize items suggests another.
+     */
+    private boolean computeHasMoreGoods(int pageCount) {
+        if (pageCount == 0) {
+            return false;
+        }
+        if (totalCount > 0) {
+            return goodBeans.size() < totalCount;
+        }
+        return pageCount >= pageSize;
     }
 
     @Override
